The theme states how long each of its four reels is, but not what sits on them. Callers get a list of lengths and a flat list of twelve icons, so every screen that spins these reels has to invent its own reel contents, and nothing ties those contents to the declared lengths. The theme should carry its own reel layouts. Each stop should name one of its icons. The lengths should come from that same data so they can never disagree, and a bad entry should fail when the class loads. Callers should be able to ask which icon shows at any stop.

Today the theme answers getReelLengths with a freshly built array of four numbers, 35, 41, 41 and 30, and answers getIconIds with a static array of twelve drawable ids. The wild, bonus and scatter ids come first, followed by hs_1 through hs_9. That is all the reel information the class holds. The lengths are bare literals with nothing behind them. A caller that wants to draw or spin reel 2 knows it has 41 stops but has no way to learn what is on any of them. Each screen using the theme therefore has to build its own strips, and any such strip is probably kept in step with the literals by hand.

The actual gap is that layout data belongs to the theme, and the theme has none. The lengths are a property of a strip, not an independent fact. Declaring them separately invites the two sources to drift. Someone could lengthen a strip elsewhere and forget the literal here, or the reverse, and nothing would notice until a stop index ran off the end of an array.

I want the theme to own four strips. Each entry is an index into the icon array returned by getIconIds, so 0 is the wild, 1 the bonus, 2 the scatter and 3 to 11 are hs_1 to hs_9. The reel lengths then follow from the strips instead of being written down a second time. I keep entries as small indices rather than drawable ids. That keeps the strips readable, lets them be checked against the size of symbolIds, and means a caller counting wilds compares against a small number rather than a resource id.

getSymbolIds is the other array a caller might try to index. It still returns the two-zero placeholder, and the comment above it already warns that an index above 1 is only valid in the icon array. I leave its result alone, because changing what it returns is outside this task. I extend its comment so it is clear that strip entries index the icon array and never the placeholder.

getReelLengths keeps its override signature and its contract of returning a new array on each call. It now allocates one entry per strip and fills each with that strip's length. I write the strips so the lengths come out exactly as before: 35 stops on reel 0, 41 on reels 1 and 2, and 30 on reel 3. The result is still {35, 41, 41, 30}, the sum is still 147, and anything reading the lengths today sees no difference. I lay out each strip ten entries to a line so the counts are easy to verify by eye: three full lines plus five entries, four lines plus one, four lines plus one, and three full lines.

The strips themselves give reel 0 one wild, one bonus and one scatter. Reels 1 and 2 each get two wilds, one bonus and two scatters. Reel 3 gets one of each. The rest of each strip is spread across indices 3 to 11 so that no icon sits next to itself. This is game design rather than logic. What matters for correctness is that every entry lies between 0 and 11.

That range is what I enforce. A static initializer placed after both symbolIds and the strips walks every stop. If an index falls outside 0 to symbolIds.length - 1, it throws an IllegalStateException naming the reel, the stop and the offending value. The JVM wraps it in an ExceptionInInitializerError the first time the class is touched, so a typo in the data surfaces the moment a screen constructs the theme rather than as a wrong picture mid-spin. Textual order matters for static initialisation. symbolIds is declared before the strips and the check comes after both, so both arrays are set when the loop runs. Because symbolIds is private, only this class could reassign it afterwards, and nothing here does.

For reading the layout I add four public methods that are not overrides. getReelCount returns the number of strips. getReelStrip returns a copy of one strip via Arrays.copyOf. The strips are static and shared by every instance, and the class comments already note that returning a shared static array lets one caller change what every other caller sees. I do not want to repeat that for the new data. getStopIcon takes a reel and a stop and returns the drawable id at that stop, wrapping the stop around the strip. countStops reports how many stops on a reel carry a given icon index, which is the figure a payout or probability screen needs.

The wrap in getStopIcon is the edge case worth care. Java's remainder keeps the sign of the dividend, so stop % strip.length is negative for a negative stop. I add the strip length back when the result is below zero. A spin animation that steps backwards, or an offset that starts at -1 for the row above the centre line, then still names a real stop. For example, getStopIcon(0, 4) reads entry 4 of reel 0, which is index 0, and returns R.drawable.hs_wild. getStopIcon(0, -1) becomes position 34, the last entry of reel 0, which is 7, so it returns R.drawable.hs_5. getStopIcon(3, 30) wraps to position 0 of reel 3, also 7, and also returns hs_5. A reel number outside the strips is not wrapped. It throws ArrayIndexOutOfBoundsException, as indexing any array would, and I say so in the comment rather than hide a caller's mistake.

So callers do not have to write bare 0, 1 and 2 when asking about special icons, I add three public constants naming the positions of the wild, bonus and scatter in the icon array. They describe the array order that symbolIds already has. They do not change it.

The new methods need java.util.Arrays, so that import joins the existing one for R. The header comment at the top of the class currently says every method returns a constant or a static array and that only getReelLengths builds a new array. Both statements become false, so I restate them: some results are now computed from the static strips, and both getReelLengths and getReelStrip allocate. The comment on getReelLengths also changes. It should say the entries come from the strips and that, with the present strips, they are 35, 41, 41 and 30, summing to 147.

Code outside this class is not affected. The two activities only construct the theme with new ClassicCardTheme(), and the constructor is untouched. Every existing override returns what it returned before. The only behavioural addition visible to callers is the failure at class load if the strip data were ever wrong, and with the data as written it is not.

A test should pin the following. getReelLengths still equals {35, 41, 41, 30}, and each entry equals getReelStrip(i).length. getReelCount is 4. Changing an element of a returned strip leaves a second call's result untouched. getStopIcon(0, 4) is hs_wild, getStopIcon(0, -1) is hs_5, and getStopIcon(0, 35) equals getStopIcon(0, 0). countStops(1, ICON_WILD) is 2, and the counts over all twelve icons on a reel add up to that reel's length. Every strip entry lies within the bounds of getIconIds().

@@ -1,12 +1,15 @@
 /*
  * Supplies one fixed slot theme as overrides of SlotTheme: boolean feature switches, an animation
  * mode byte, and Android drawable and raw resource ids for the cells, buttons, bars, background,
- * music and symbols. Every method returns a constant or a static array, so there is no instance
- * state and the results do not depend on call order. The static arrays are shared by all instances
- * and returned without copying, while getReelLengths builds a new array on each call.
+ * music and symbols, plus the four reel strips. Every method returns a constant, a static array or
+ * a value computed from the static reel strips, so there is no instance state and the results do
+ * not depend on call order. The symbol and icon arrays are shared by all instances and returned
+ * without copying, while getReelLengths and getReelStrip build new arrays on each call.
  */
 package com.dravelin.slot.themes;
 
+import java.util.Arrays;
+
 import com.dravelin.slot.R;
 
 public class ClassicCardTheme extends SlotTheme {
@@ -18,6 +21,14 @@
 	private static final int placeholderIds[] = { 0, 0 };
 
 	/**
+	 * Positions of the special icons in the array returned by getIconIds, as used by the reel
+	 * strips; positions 3 to 11 hold hs_1 to hs_9.
+	 */
+	public static final int ICON_WILD = 0;
+	public static final int ICON_BONUS = 1;
+	public static final int ICON_SCATTER = 2;
+
+	/**
 	 * Of the 25 feature switches below, only isWideReels, isMultiplierEnabled, isExpandingWild,
 	 * isCascadeEnabled, isBetAdjustable, isJackpotEnabled and isMysteryEnabled answer false.
 	 */
@@ -197,7 +208,8 @@
 
 	/**
 	 * The two-entry placeholder comes back here while getIconIds returns twelve ids, so an index
-	 * above 1 is valid only in the icon array.
+	 * above 1 is valid only in the icon array. Reel strip entries are indices into the icon array,
+	 * never into this one.
 	 */
 	@Override
 	public int[] getSymbolIds() {
@@ -289,12 +301,59 @@
 	}
 
 	/**
-	 * Allocates a fresh four-entry array on each call, so a caller may change it without touching
-	 * later results; the entries sum to 147 (35 + 41 + 41 + 30).
+	 * Allocates a fresh array on each call, one entry per reel strip holding that strip's length,
+	 * so a caller may change it without touching later results; with the present strips the
+	 * entries are 35, 41, 41 and 30, summing to 147.
 	 */
 	@Override
 	public int[] getReelLengths() {
-		return new int[] { 35, 41, 41, 30 };
+		int[] lengths = new int[reelStrips.length];
+		for (int reel = 0; reel < reelStrips.length; reel++) {
+			lengths[reel] = reelStrips[reel].length;
+		}
+		return lengths;
+	}
+
+	/**
+	 * Number of reel strips; equals the length of the array returned by getReelLengths.
+	 */
+	public int getReelCount() {
+		return reelStrips.length;
+	}
+
+	/**
+	 * Returns a copy of the strip for the given reel, counted from 0; each entry is an index into
+	 * the array returned by getIconIds. A reel outside 0 to getReelCount() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int[] getReelStrip(int reel) {
+		return Arrays.copyOf(reelStrips[reel], reelStrips[reel].length);
+	}
+
+	/**
+	 * Returns the drawable id of the icon at a stop on a reel. The stop wraps around the strip,
+	 * so any int, including a negative one, names a stop; the reel does not wrap.
+	 */
+	public int getStopIcon(int reel, int stop) {
+		int[] strip = reelStrips[reel];
+		int position = stop % strip.length;
+		if (position < 0) {
+			position += strip.length;
+		}
+		return symbolIds[strip[position]];
+	}
+
+	/**
+	 * Counts the stops on a reel that show the icon at the given position of getIconIds.
+	 */
+	public int countStops(int reel, int iconIndex) {
+		int count = 0;
+		for (int entry : reelStrips[reel]) {
+			if (entry == iconIndex) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -307,4 +366,45 @@
 			R.drawable.hs_3, R.drawable.hs_4, R.drawable.hs_5, R.drawable.hs_6,
 			R.drawable.hs_7, R.drawable.hs_8, R.drawable.hs_9 };
 
+	/**
+	 * One strip per reel, each entry an index into symbolIds (0 wild, 1 bonus, 2 scatter, 3 to 11
+	 * hs_1 to hs_9). Written ten entries to a line; the strip lengths are what getReelLengths
+	 * reports.
+	 */
+	private static final int[][] reelStrips = {
+			{ 3, 7, 4, 9, 0, 5, 8, 3, 6, 10,
+					4, 2, 11, 5, 7, 3, 9, 1, 6, 8,
+					4, 10, 5, 3, 7, 11, 6, 9, 4, 8,
+					5, 3, 10, 6, 7 },
+			{ 5, 9, 3, 8, 0, 6, 4, 10, 7, 3,
+					11, 5, 2, 8, 4, 6, 9, 3, 1, 7,
+					5, 10, 4, 8, 6, 3, 0, 9, 7, 11,
+					4, 5, 8, 2, 6, 10, 3, 9, 7, 4,
+					6 },
+			{ 8, 4, 6, 3, 10, 0, 7, 5, 9, 11,
+					3, 6, 1, 4, 8, 5, 2, 7, 10, 3,
+					9, 4, 6, 11, 5, 8, 0, 3, 7, 10,
+					4, 9, 6, 5, 2, 8, 3, 7, 11, 4,
+					5 },
+			{ 7, 3, 9, 5, 0, 8, 4, 10, 6, 3,
+					11, 2, 7, 5, 9, 1, 4, 8, 6, 10,
+					3, 5, 7, 4, 9, 6, 11, 8, 3, 5 } };
+
+	/**
+	 * Runs after symbolIds and reelStrips are set, and rejects any strip entry that does not name
+	 * an icon, so bad strip data fails when the class loads.
+	 */
+	static {
+		for (int reel = 0; reel < reelStrips.length; reel++) {
+			for (int stop = 0; stop < reelStrips[reel].length; stop++) {
+				int index = reelStrips[reel][stop];
+				if (index < 0 || index >= symbolIds.length) {
+					throw new IllegalStateException("Reel " + reel + " stop " + stop
+							+ " names icon " + index + " outside 0.."
+							+ (symbolIds.length - 1));
+				}
+			}
+		}
+	}
+
 }
